The home banner carousel never moves by itself. When a community has several ads, only the first one is seen unless the user swipes, and the counter sits at "1/n". The banners should rotate on their own every few seconds, wrapping from the last back to the first, so every ad gets shown. The rotation should pause while the user is dragging the pager and while the home screen is hidden behind another tab. It should not run at all when there are fewer than two banners. The city picker prompt must keep working as it does now.

Today the pager is filled in parseFunctions when an OK response arrives. The old views are cleared, one ImageView is added per banner, and the adapter is notified. After that nothing moves the pager. The page listener updates bannerTitle, bannerCountText and dotIndex whenever a page is selected, but only a swipe selects one. dotIndex is written and never used. onPageScrollStateChanged is empty. A carousel that needs a swipe before it shows its second ad defeats the point of the carousel.

The fragment already has a Handler, so the timer can live there. That handler has one catch. handleMessage ignores msg.what and opens CityActivity for any message. The only message it gets today comes from checkCommunity, which posts what = 1 after 500 ms. If I post a second message type to the same handler unchanged, every rotation tick opens the city picker. So the handler has to switch on msg.what. I am naming the existing value MSG_OPEN_CITY, keeping it equal to 1 so checkCommunity behaves exactly as before, and adding MSG_AUTO_SCROLL for the carousel. Both comments that say the message contents are ignored become false and need rewriting.

I could add a second Handler or a java.util.Timer instead. A second handler adds nothing. A Timer runs off the main thread, and its result would have to be posted back anyway. Keeping both messages on the one handler also means onDestroyView's existing removeCallbacksAndMessages(null) already drops a pending rotation step when the view goes away. Only its comment needs to mention that.

Stopping the rotation must not cancel a pending city picker message. The stop helper therefore uses handler.removeMessages(MSG_AUTO_SCROLL), never the catch-all removal. The start helper first calls the stop helper and then posts one delayed MSG_AUTO_SCROLL. That way calling start twice never leaves two rotation chains running. It posts only when the adapter holds more than one page and the fragment is not hidden. Each tick reads the page count from adViewAdapter.getData().size() and the position from adBanner.getCurrentItem() rather than dotIndex. The pager's own position is the truth after a reload clears and refills the pages. The tick moves to (current + 1) % count and posts the next tick.

Take an example. With three banners and the pager on index 2, the present code leaves index 2 on screen indefinitely. With the new code, 4000 ms later setCurrentItem(0, true) runs. That goes through onPageSelected, so the title becomes the first banner's name, the counter reads "1/3", and dotIndex becomes 0. With a single banner, count is 1 and nothing is ever posted, which matches today's static display. With a null or empty banner list, the else branch already blanks the pager. I call the stop helper there so a chain left over from an earlier community ends.

Dragging needs care. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I stop the rotation. On SCROLL_STATE_IDLE I start it again, which gives a full interval after the user's choice, so a page they just swiped to is not replaced at once. The rotation's own smooth scroll also ends in IDLE and calls start. Start removes the tick the handler just queued before posting a fresh one, so there is still exactly one chain. SETTLING is left alone.

Visibility is the other case. The fragment is switched with show and hide, as onHiddenChanged shows. When it becomes hidden I stop the rotation. When it is shown again I call start after checkCommunity and reloadData. This matters because the needRefreshData gate usually makes parseFunctions return early on a cached reload, so parseFunctions cannot be the only place that starts the timer. The change-community broadcast can also land while the fragment is hidden. That is why start checks isHidden() itself; the framework probably sets the hidden state before calling onHiddenChanged, so the check reads correctly inside that callback. In parseFunctions, start goes right after the final notifyDataSetChanged, once the full set of pages exists.

There is one behavioural difference to accept. A handler message whose what is neither value now does nothing instead of opening the picker. The only sender posts 1, so no caller notices. HomeActivity keeps creating the fragment with the no-argument constructor, and nothing public changes.

Wrapping from the last page to the first uses a smooth scroll, so the pager visibly runs back across the pages. I think that is acceptable for a handful of ads, and it is simpler than faking an endless adapter, which would also change the counter arithmetic in onPageSelected.

A test should pin down several things. Three banners advance 0, 1, 2, 0 at the interval. One banner never advances. A drag delays the next step by a full interval after release. Hiding the fragment stops advancement and showing it resumes. A "-1" community still opens CityActivity after 500 ms, even if the rotation is stopped in between.

@@ -72,6 +72,19 @@
     private int dotIndex = 0;
 
     /**
+     * Handler message that opens the city picker; posted by checkCommunity.
+     */
+    private static final int MSG_OPEN_CITY = 1;
+    /**
+     * Handler message that advances the banner pager by one page and posts itself again.
+     */
+    private static final int MSG_AUTO_SCROLL = 2;
+    /**
+     * Time each banner stays on screen before the pager moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
      * The hosting activity, cast once in onCreateView; hosting this fragment in any other activity
      * makes that cast throw ClassCastException.
      */
@@ -154,6 +167,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the pager holds the rotation; it restarts with a full interval once
+                // the pager settles, so a page the user just chose is not skipped at once.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -195,14 +215,18 @@
         if (!hidden) {
             checkCommunity();
             reloadData();
+            // Covers shows where the needRefreshData gate keeps parseFunctions from running.
+            startAutoScroll();
+        } else {
+            // A hidden carousel does not keep turning pages.
+            stopAutoScroll();
         }
     }
 
     private void checkCommunity() {
-        // Posts message 1 after 500 ms; the handler ignores the message contents and opens the
-        // city picker.
+        // Posts MSG_OPEN_CITY after 500 ms; the handler opens the city picker for it.
         if (app.getCommunityId().equals("-1")) {
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_CITY, 500);
         }
     }
 
@@ -367,8 +391,11 @@
                 }
                 // One notification after all views are added rebuilds the pager with the full set.
                 adViewAdapter.notifyDataSetChanged();
+                // Rotation runs only for two or more banners while the fragment is visible.
+                startAutoScroll();
             } else {
                 // A null or empty banner list leaves an empty pager with blank title and counter.
+                stopAutoScroll();
                 adViewAdapter.getData().clear();
                 adViewAdapter.notifyDataSetChanged();
                 bannerCountText.setText(null);
@@ -393,18 +420,50 @@
     }
 
     /**
-     * Every message, whatever its what value, opens the city picker marked as coming from "home",
-     * using a custom slide-in transition.
+     * MSG_OPEN_CITY opens the city picker marked as coming from "home", using a custom slide-in
+     * transition; MSG_AUTO_SCROLL moves the banner pager to the next page, wrapping from the last
+     * back to the first, and schedules the following move.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(context, CityActivity.class);
-            intent.putExtra("from", "home");
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_normal);
+            switch (msg.what) {
+                case MSG_OPEN_CITY:
+                    Intent intent = new Intent(context, CityActivity.class);
+                    intent.putExtra("from", "home");
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.translate_in, R.anim.translate_normal);
+                    break;
+                case MSG_AUTO_SCROLL:
+                    int count = adViewAdapter.getData().size();
+                    if (count > 1) {
+                        adBanner.setCurrentItem((adBanner.getCurrentItem() + 1) % count, true);
+                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Restarts the banner rotation with a full interval when more than one banner is held and the
+     * fragment is visible; otherwise leaves it stopped.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (adViewAdapter != null && adViewAdapter.getData().size() > 1 && !isHidden()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending rotation step only; a pending city picker message stays queued.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     /**
      * 切换小区动作广播
@@ -431,7 +490,7 @@
         super.onDestroyView();
         // 销毁广播接收器
         getActivity().unregisterReceiver(changeCommunityReceiver);
-        // A city picker still pending would open after the view is gone.
+        // A city picker or banner rotation step still pending would run after the view is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
